The cover video screen behaves correctly, but its code is harder to follow than it needs to be. The code that switches between the empty hint and the player tests whether the URL is empty three times, and it looks up the hint view again on every call. The upload outcome is handled inside an anonymous callback nested in the result handler, and that code checks for a missing answer twice. Please simplify both parts so each decision is made once and each step reads on its own. Nothing the user sees or the server receives should change.

The screen has two jobs: show the current cover video, and take a new one. Both end in the same private `show(String url)`. It calls `TextUtils.isEmpty(url)` once to set the visibility of the `tv_empty` hint, once for `videoView`, and once to decide whether to set the URI and start playback. All three are the same question asked three times. The hint is fetched with `findViewById(R.id.tv_empty)` on each call, while `videoView` is looked up once in `addViewAction` and kept in a field. That asymmetry has no reason behind it, since the screen calls `show` at start and again after every successful upload.

I want to answer the emptiness question once, as a local `hasVideo`, and let the two visibilities and the playback branch read from it. The hint goes into a private `emptyView` field, filled in `addViewAction` next to `videoView`. `addViewAction` runs before `onAfterCreate`, so the field is set before the first `show` and before any upload can finish. It stays private because nothing outside needs it. `videoView` keeps its public name and type, since the test reads `activity.videoView` and its shadowed video URI directly.

The second part is `onActivityResult`. After the request-code and result-code guard and the empty-pick check, it shows progress and builds an anonymous `RequestDataCallback<User>` in place. The whole outcome handling is inside that callback: hide progress, then test `user == null || !user.isErrorNone()`, then inside that branch test `user == null` again to choose between the generic failure string and the server's reason. The nesting makes the success path, a toast plus `show(user.getCover_url())`, hard to find. The duplicate null test is there only because two cases were merged into one condition.

I will move the network call into a private `uploadCoverVideo(String path)` and the outcome into a private `onCoverVideoUploaded(User user)`. The callback then shrinks to `hideProgress()` followed by the hand-off. The outcome becomes three separate branches: null answer, answer with an error, success. The first branch still passes `getString(R.string.cover_video_failed)`, so the same String overload of `showToast` gets the same text. The second still shows `user.getError_reason()`. The third still uses the resource-id overload and then calls `show`. I chose these long names over something short like `upload` so they cannot clash with a method of the same name that `BaseActivity` may already declare.

I also considered folding the pick into a helper that returns the first path or null. That would quietly skip an item whose `getPath()` returns null, while today such a path is passed to the upload unchanged. So the null-or-empty check on the list stays exactly as it is in `onActivityResult`, and `picked.get(0).getPath()` is passed on as before.

Some examples of the visible behavior. At start, a user with an empty cover URL reaches `show("")`. Today the three `isEmpty` calls give hint visible, player gone, no playback. With the change, `hasVideo` is false and the result is identical. A non-empty URL such as "file:///sdcard/cover.mp4" gives hint gone, player visible, URI set, and `start()`, both before and after. For an upload, a null answer today enters the combined condition and the ternary picks `cover_video_failed`. After the change, the first branch shows that same string. An answer where `isErrorNone()` is false shows its error reason in both versions, and the video on screen stays untouched.

Order matters in one place. `hideProgress()` still runs before any outcome check, as the existing comment says, so that comment stays in the callback. The comment about null and error answers moves with the logic into `onCoverVideoUploaded`, and it is still accurate there. `onDestroy` still stops `videoView` and is not affected. The class comment at the top still describes the flow correctly.

The existing test already checks the success path: it waits for `videoView` to become visible and then compares the shadow's URI string with the returned URL. That should keep passing unchanged. Worth adding are a check that a null answer leaves the hint visible and the player gone, and a check that an error answer shows its reason without changing the URI the player had before.

@@ -37,6 +37,8 @@
     private static final int MIN_SECONDS = 3;
     private static final int MAX_SECONDS = 60;
     public VideoView videoView;
+    /** The hint shown instead of the player while there is no cover video. */
+    private View emptyView;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
         setTitle(R.string.cover_video_title);
         setLeftPic(R.mipmap.icon_back_black, v -> finish());
         videoView = findViewById(R.id.video_view);
+        emptyView = findViewById(R.id.tv_empty);
         // Asks for a single video lasting between MIN_SECONDS and MAX_SECONDS (3 to 60 seconds).
         // The choice arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
         findViewById(R.id.tv_upload).setOnClickListener(v ->
@@ -68,9 +71,10 @@
     private void show(String url) {
         // A null or empty URL shows the hint and hides the player. Any other URL does the reverse
         // and starts playback at once.
-        findViewById(R.id.tv_empty).setVisibility(TextUtils.isEmpty(url) ? View.VISIBLE : View.GONE);
-        videoView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasVideo = !TextUtils.isEmpty(url);
+        emptyView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
             videoView.setVideoURI(Uri.parse(url));
             videoView.start();
         }
@@ -88,22 +92,33 @@
         if (picked == null || picked.isEmpty()) {
             return;
         }
+        uploadCoverVideo(picked.get(0).getPath());
+    }
+
+    /** Sends the picked video as the profile's cover video and hands the answer to onCoverVideoUploaded. */
+    private void uploadCoverVideo(String path) {
         showProgress();
-        ApiFactory.getRemoteApi().uploadCoverVideo(picked.get(0).getPath(), new RequestDataCallback<User>() {
+        ApiFactory.getRemoteApi().uploadCoverVideo(path, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 // The progress indicator is hidden first, before the outcome is checked.
                 hideProgress();
-                // A null answer shows the generic failure text. An answer carrying an error shows
-                // the server's own reason. In both cases the video on screen is left as it was.
-                if (user == null || !user.isErrorNone()) {
-                    showToast(user == null ? getString(R.string.cover_video_failed) : user.getError_reason());
-                    return;
-                }
-                showToast(R.string.cover_video_uploaded);
-                show(user.getCover_url());
+                onCoverVideoUploaded(user);
             }
         });
+    }
+
+    private void onCoverVideoUploaded(User user) {
+        // A null answer shows the generic failure text. An answer carrying an error shows
+        // the server's own reason. In both cases the video on screen is left as it was.
+        if (user == null) {
+            showToast(getString(R.string.cover_video_failed));
+        } else if (!user.isErrorNone()) {
+            showToast(user.getError_reason());
+        } else {
+            showToast(R.string.cover_video_uploaded);
+            show(user.getCover_url());
+        }
     }
 
     @Override
